Calendar alarms are misread on restore. In the VALARM format, only the shape -PT<n>M is understood, and only from two exact TRIGGER spellings. So -PT1H becomes 1 minute, -P1D becomes an empty value, and a trigger after the start such as PT15M becomes 5. Absolute and end-related triggers are ignored. In the older format, an AALARM time without a trailing ';', or with parameters before the colon, is either kept unconverted or skipped, and an unconverted time aborts the whole event. Alarms stored as minutes after the start are exported as an invalid -PT-15M. Restored alarms should match what the file says, whatever the unit or anchor.

Alarms reach CalendarEngine in two ways. In the VALARM path, parseAlarms gathers the lines of each BEGIN:VALARM/END:VALARM block. It then looks for a value after the exact prefix TRIGGER;RELATED="START": or, failing that, TRIGGER:. Whatever it finds goes through trigger.substring(3, trigger.length() - 1). That cut is only right for one shape: a minus sign, P, T, digits, then M. Any other shape yields something wrong, and nothing signals it.

Some concrete values make this clear. "-PT15M" gives "15", which is correct. "-PT1H" gives "1", so an hour's warning becomes one minute. "-P1D" has length 4, so substring(3, 3) gives an empty string. "-PT1H30M" gives "1H30", which is not a number at all. "PT15M", an alarm fifteen minutes after the start, gives "5". A line such as TRIGGER;VALUE=DURATION:-PT15M matches neither prefix and is dropped. So is TRIGGER;RELATED=START:-PT15M, where the value is not quoted. An absolute TRIGGER;VALUE=DATE-TIME is dropped too.

I want a real reader for the trigger. It should take the first line in the block that starts with TRIGGER: or TRIGGER;. It splits that line at the first colon, uppercases the parameters and removes their quotes. It then decides from the parameters what the value means. A plain value, or VALUE=DURATION, is a signed RFC 5545 duration. I parse it into seconds across weeks, days, hours, minutes and seconds, and return null for anything malformed. RELATED=END moves the anchor from the start to the end of the event. VALUE=DATE-TIME is an absolute time, and I read it with convertToMillis in the event's zone, as DTSTART is read. If the event has no zone, I fall back to "UTC".

The result is always minutes before the start, since that is what the slot holds and what appendAlarms writes back. For a start-related duration this is simply the negated offset divided by 60000. It does not need dtStart, so an event without a start still keeps such alarms, as it does today. For RELATED=END I add dtEnd minus dtStart to the offset before negating, so both times must be present. If either is missing, the block is treated like one with no trigger, and its slot stays as allocateAlarms set it. An absolute trigger needs dtStart for the same reason. Any parse failure, such as a malformed date or an overflowing number, is caught and leads to the same outcome. One bad block therefore never stops the import.

Under the new reader, "-PT15M" still gives "15", so existing backups restore exactly as before. "-PT1H" gives "60", "-P1D" gives "1440", "-PT1H30M" gives "90" and "PT15M" gives "-15". "-PT30S" gives "0", because the division truncates toward zero, in the same way the AALARM path already drops leftover seconds. "PT0S" gives "0" instead of an empty string.

I considered keeping the prefix lookups and adding more prefixes for each spelling. That does not scale. Parameters can appear in any order and with or without quotes, and the value shape would still need a real parser. Reading the parameters as a whole and parsing the value once handles every combination in one place.

The block collection has a smaller flaw. A line containing END:VALARM always adds currentBlock, even when no BEGIN:VALARM came before it. It can then add null, or add the previous block a second time. A null block would most likely fail later when the trigger lookup iterates over it. I add a block only while one is open, and I reset currentBlock afterwards. For well-formed input the block count does not change.

Export has to agree with the wider range of values. appendAlarms always writes "-PT" + minutes + "M" with RELATED="START". Once "-15" can be stored, that would produce "-PT-15M", which no reader accepts. A leading minus now becomes a positive trigger, so "-15" gives PT15M. The new import path reads that back as "-15". Non-negative counts are written exactly as today, so existing exports do not change.

The older AALARM path in importEvent has its own gap. It finds lines through indexOf("AALARM:") and converts only when a ';' sits after position 0. "AALARM:20120101T094500" has no ';', so the raw text goes into alarmTimes. Long.parseLong then throws a NumberFormatException that nothing catches, and the whole event import fails. "AALARM:;;;" stores ";;;" unconverted and fails the same way. "AALARM;TYPE=WAVE:20120101T094500;;;" carries a parameter, so it does not match at all. That line stays in the list and its alarm is lost.

My approach keeps the existing indexOf match and also accepts lines that start with "AALARM;" and contain a colon. The value starts after that colon. The time is the text before the first ';', or the whole value when there is none. It is trimmed and converted in the event's zone inside a try. A time that is empty, null or unreadable is dropped, but its line is still removed, as every matched line is today. In the example, "AALARM:20120101T094500" with a start of 10:00 in the same zone now gives "15" instead of an exception.

That loop then turns every alarm time into minutes with Long.parseLong(event.dtStart). A missing DTSTART therefore throws as well. Since alarms are kept relative to the start, an event without one cannot hold them. I set alarmCount to 0 in that case and keep the loop itself as it is. The event itself is still built.

Callers see the same signatures. importEvent still changes the list it is given, and importEventWithTzId still leaves its list alone. The differences a caller can notice are these: alarm values are now correct for durations not given in minutes, end-related and absolute triggers now yield alarms, some malformed alarms are dropped where they used to throw, and negative stored counts export as valid triggers. I also update the doc comments of importEvent, parseAlarms and appendAlarms, and the comments in the AALARM loop, so they describe what the code now does. I also note beside the parseAlarms call that it must come after DTSTART and DTEND are read.

Tests should pin down the trigger table above: -PT15M, -PT1H, -P1D, -PT1H30M, PT15M, PT0S and -PT30S. They should check RELATED=END with a one-hour event and -PT15M, which gives "-45", and RELATED=END without an end, which leaves the slot untouched. They should check an absolute Z trigger fifteen minutes before the start, and garbage such as "-PXM", which leaves the slot untouched. They should check a stray END:VALARM. On the AALARM side they should check a time without ';', a parameterised line, an empty value, and a missing DTSTART. A final test should export minutes "-15" and confirm that importEventWithTzId returns "-15".

@@ -27,7 +27,8 @@
 	/**
 	 * The zone is resolved first because DTSTART, DTEND and the alarm times are all read in it.
 	 * The caller's list is changed, since AALARM lines are removed from it, so it must be a
-	 * mutable list.
+	 * mutable list. AALARM lines may carry parameters before the colon, and an alarm whose time
+	 * cannot be read is dropped instead of failing the import.
 	 */
 	public static int importEvent(List lines,Context context){
 		CalendarEngine event = new CalendarEngine(context);
@@ -54,23 +55,44 @@
 		for(int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
 			String line = (String)lines.get(lineIndex);
 			int position = line.indexOf("AALARM:");
+			int valueStart = -1;
 			if(position != -1) {
-				line = line.substring(position + 7);
-				// Character 59 is ';'. Only the text before it is converted to millis, in the
-				// event's zone.
+				valueStart = position + 7;
+			}
+			else if(line.startsWith("AALARM;") && line.indexOf(58) != -1) {
+				// Parameters such as TYPE=WAVE stand between the name and the colon.
+				valueStart = line.indexOf(58) + 1;
+			}
+			if(valueStart != -1) {
+				line = line.substring(valueStart);
+				// Character 59 is ';'. Only the text before it is the alarm time; the fields
+				// after it hold snooze, repeat and audio settings.
 				position = line.indexOf(59);
-				if(position > 0) {
-					line = convertToMillis(event.timezone, line.substring(0, position));
+				if(position >= 0) {
+					line = line.substring(0, position);
 				}
-	
-				alarmTimes.add(line);
+				line = line.trim();
+				// The time is converted to millis in the event's zone. An empty or unreadable
+				// time is dropped, but its line is still removed.
+				if(line.length() > 0) {
+					try {
+						String alarmMillis = convertToMillis(event.timezone, line);
+						if(alarmMillis != null) {
+							alarmTimes.add(alarmMillis);
+						}
+					}
+					catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
 				lines.remove(lineIndex);
 				// Removing a line shifts the next one into this index, so the index steps back;
 				// without that the following line would be skipped.
 				--lineIndex;
 			}
 		}
-		event.alarmCount = alarmTimes.size();
+		// Alarms are kept as minutes before the start, so without a start none can be stored.
+		event.alarmCount = event.dtStart == null ? 0 : alarmTimes.size();
 		if(event.alarmCount > 0) {
 			event.alarmMinutes = new String[event.alarmCount];
 			int alarmIndex;
@@ -217,8 +239,9 @@
 	}
 	
 	/**
-	 * Each stored minute count becomes a trigger relative to the start: "15" gives -PT15M. Nothing
-	 * is written when alarmCount is 0.
+	 * Each stored minute count becomes a trigger relative to the start: "15" gives -PT15M, and a
+	 * negative count such as "-15", an alarm after the start, gives PT15M. Nothing is written when
+	 * alarmCount is 0.
 	 */
 	private static void appendAlarms(CalendarEngine engine,StringBuffer buffer) {
 	    if(engine.alarmCount > 0) {
@@ -229,7 +252,14 @@
 	            buffer.append("BEGIN:VALARM\r\n");
 	            buffer.append("ACTION:DISPLAY\r\n");
 	            buffer.append("DESCRIPTION:REMINDER\r\n");
-	            String trigger = "-PT" + minutes + "M";
+	            String trigger;
+	            if(minutes != null && minutes.startsWith("-")) {
+	                // an alarm after the start is a positive offset from it
+	                trigger = "PT" + minutes.substring(1) + "M";
+	            }
+	            else {
+	                trigger = "-PT" + minutes + "M";
+	            }
 	            buffer.append("TRIGGER;RELATED=\"START\":" + trigger + "\r\n");
 	            buffer.append("END:VALARM\r\n");
 	        }
@@ -238,7 +268,8 @@
 	
 	/**
 	 * Lines between a line equal to BEGIN:VALARM and a line containing END:VALARM form one block.
-	 * Each block's trigger then fills the alarm slot with the same index.
+	 * An END with no open block is ignored. Each block's trigger then fills the alarm slot with
+	 * the same index; the trigger may be a duration from the start or the end, or an absolute time.
 	 */
 	private static void parseAlarms(List lines,CalendarEngine engine) {
 	    List alarmBlocks = new LinkedList();
@@ -251,8 +282,11 @@
 	            insideAlarm = true;
 	        }
 	        else if(line.contains("END:VALARM")) {
-	            alarmBlocks.add(currentBlock);
+	            if(insideAlarm && currentBlock != null) {
+	                alarmBlocks.add(currentBlock);
+	            }
 	            insideAlarm = false;
+	            currentBlock = null;
 	        }
 	        else if(insideAlarm) {
 	            if(currentBlock != null) {
@@ -264,21 +298,140 @@
 	    if(alarmBlocks.size() > 0) {
 	        engine.allocateAlarms(alarmBlocks.size());
 	        for(int alarmIndex = 0; alarmIndex < engine.alarmCount; ++alarmIndex) {
-	            String trigger = VCardUtils.extractPrefixed(((List)alarmBlocks.get(alarmIndex)),"TRIGGER;RELATED=\"START\":");
-	            if(trigger == null) {
-	                trigger = VCardUtils.extractPrefixed(((List)alarmBlocks.get(alarmIndex)),"TRIGGER:");
-	            }
-	
-	            if(trigger == null) {
+	            // A block with no usable trigger leaves its slot as allocateAlarms set it.
+	            String minutes = VEventCodec.parseTrigger((List)alarmBlocks.get(alarmIndex),engine);
+	            if(minutes == null) {
 	                continue;
 	            }
-	
-	            // "-PT15M" keeps the characters from index 3 up to the last one, giving "15", the
-	            // same form that appendAlarms writes. A block with no trigger leaves its slot as
-	            // allocateAlarms set it.
-	            engine.setAlarm(alarmIndex,trigger.substring(3,trigger.length() - 1));
-	        }
-	    }
+
+	            // The slot holds minutes before the start, the same form that appendAlarms writes.
+	            engine.setAlarm(alarmIndex,minutes);
+	        }
+	    }
+	}
+
+	/**
+	 * Reads the TRIGGER line of one alarm block and returns the minutes before the start as a
+	 * decimal string, or null when the block has no trigger that can be used. -PT1H30M gives "90",
+	 * and PT15M, fifteen minutes after the start, gives "-15". RELATED=END measures the duration
+	 * from the end instead, and VALUE=DATE-TIME gives an absolute time read in the event's zone.
+	 */
+	private static String parseTrigger(List block,CalendarEngine engine) {
+	    String triggerLine = null;
+	    for(Object item : block) {
+	        String line = (String)item;
+	        if(line.startsWith("TRIGGER:") || line.startsWith("TRIGGER;")) {
+	            triggerLine = line;
+	            break;
+	        }
+	    }
+	    if(triggerLine == null) {
+	        return null;
+	    }
+	    int colon = triggerLine.indexOf(58);
+	    if(colon == -1) {
+	        return null;
+	    }
+	    // The parameters stand between the name and the colon, for example ;RELATED="START".
+	    String parameters = triggerLine.substring(7,colon).toUpperCase().replace("\"","");
+	    String value = triggerLine.substring(colon + 1).trim();
+	    try {
+	        long minutesBefore;
+	        if(parameters.contains("VALUE=DATE-TIME")) {
+	            if(engine.dtStart == null) {
+	                return null;
+	            }
+	            String zone = engine.timezone != null ? engine.timezone : "UTC";
+	            String alarmMillis = VEventCodec.convertToMillis(zone,value);
+	            if(alarmMillis == null) {
+	                return null;
+	            }
+	            minutesBefore = (Long.parseLong(engine.dtStart) - Long.parseLong(alarmMillis)) / 60000;
+	        }
+	        else {
+	            Long offsetSeconds = VEventCodec.parseDurationSeconds(value);
+	            if(offsetSeconds == null) {
+	                return null;
+	            }
+	            long offsetMillis = offsetSeconds.longValue() * 1000;
+	            if(parameters.contains("RELATED=END")) {
+	                if(engine.dtStart == null || engine.dtEnd == null) {
+	                    return null;
+	                }
+	                offsetMillis += Long.parseLong(engine.dtEnd) - Long.parseLong(engine.dtStart);
+	            }
+	            // A negative offset lies before the start, so it gives a positive count.
+	            minutesBefore = -offsetMillis / 60000;
+	        }
+	        return String.valueOf(minutesBefore);
+	    }
+	    catch(Exception e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	/**
+	 * Reads an RFC 5545 duration such as -PT15M, P1D or -P1DT2H into signed seconds, negative when
+	 * the duration points back in time. Returns null when the text is not a duration.
+	 */
+	private static Long parseDurationSeconds(String duration) {
+	    if(duration == null) {
+	        return null;
+	    }
+	    String text = duration.trim().toUpperCase();
+	    int position = 0;
+	    boolean negative = false;
+	    if(text.startsWith("-") || text.startsWith("+")) {
+	        negative = text.charAt(0) == '-';
+	        position = 1;
+	    }
+	    if(position >= text.length() || text.charAt(position) != 'P') {
+	        return null;
+	    }
+	    long seconds = 0;
+	    boolean inTime = false;
+	    boolean hasUnit = false;
+	    StringBuilder digits = new StringBuilder();
+	    for(++position; position < text.length(); ++position) {
+	        char c = text.charAt(position);
+	        if(Character.isDigit(c)) {
+	            digits.append(c);
+	            continue;
+	        }
+	        if(c == 'T' && !inTime && digits.length() == 0) {
+	            inTime = true;
+	            continue;
+	        }
+	        if(digits.length() == 0) {
+	            return null;
+	        }
+	        long amount = Long.parseLong(digits.toString());
+	        digits.setLength(0);
+	        if(!inTime && c == 'W') {
+	            seconds += amount * 7 * 24 * 3600;
+	        }
+	        else if(!inTime && c == 'D') {
+	            seconds += amount * 24 * 3600;
+	        }
+	        else if(inTime && c == 'H') {
+	            seconds += amount * 3600;
+	        }
+	        else if(inTime && c == 'M') {
+	            seconds += amount * 60;
+	        }
+	        else if(inTime && c == 'S') {
+	            seconds += amount;
+	        }
+	        else {
+	            return null;
+	        }
+	        hasUnit = true;
+	    }
+	    if(digits.length() > 0 || !hasUnit) {
+	        return null;
+	    }
+	    return Long.valueOf(negative ? -seconds : seconds);
 	}
 	
 	/**
@@ -365,6 +518,8 @@
 	        }
 	    }
 
+	    // Alarms are read after DTSTART and DTEND, since a trigger may be measured from either
+	    // or be an absolute time in the event's zone.
 	    VEventCodec.parseAlarms(lines,event);
 	    event.rrule = VCardUtils.extractPrefixed(lines,"RRULE:");
 
